The gallery tests repeat the same few lines wherever a pick starts a screen after background work. They take the gallery's shadow, poll its queue of started activities, read the next intent and compare its component class. The step that builds a gallery from an intent is also written out twice. Each new pick test has to copy that block again, and the copies can drift apart. A test should be able to say "wait for this screen to start and give me its intent" in one line. It should still check exactly what it checks today.

Two tests follow a tap with the same four steps. They are the photo-editor pick and the scrapbook Done press. Each takes `ShadowActivity shadow = shadowOf(gallery)` and calls `waitFor(() -> shadow.peekNextStartedActivity() != null)`. Each then takes the intent with `shadow.getNextStartedActivity()` and asserts that its component class name equals the expected screen's name. Only the expected class differs: `EditPhotoActivity` in one, `FinalClass` in the other. The editor test also carries a two-line comment explaining the polling, while the scrapbook test polls with no comment. So the same reason is written once and assumed once.

The cause is simple. The file has no helper for "the next screen this activity starts, once it has started". Every test that needs one writes it out in full. `openFromHome` and the background-pick test have a smaller copy of the same kind. Both build a gallery from an intent with `Robolectric.buildActivity(GalleryActivity.class, ...).setup().get()`. In `openFromHome` that line has a comment saying why a recorded intent has to be built by hand, and the direct-open test repeats the call without it.

I want two small private helpers next to `openFromHome`. The first takes an intent and returns the set-up gallery. The second takes the activity that does the starting and the expected class. It polls the shadow's queue with `waitFor`, reads the next started intent, asserts its component class name against `expected.getName()`, and returns the intent. Each test then keeps only its own assertion: the `imagepathval` extra equal to `paths.get(3)`, or the `arrayImage` list equal to `paths.subList(1, 4)`. The explanation of why Robolectric needs the manual build moves onto the first helper. The explanation of why the queue is polled moves onto the second.

Other shapes are possible. The whole tap-then-await sequence could live in one helper, but the taps differ: one grid click at position 2 in one test, a Done press after three picks in the other. Folding them in would hide the steps each test is really about. I could also route the mirror test and `eachHomeEntry` through the waiting helper, since they compare component names too. The mirror test, though, deliberately reads the queue at once. Its comment says the start is already queued after the crop result. Polling there would weaken what that test pins down. The home-entry loop reads each start at once so that the queue never holds two, so both stay as they are. `pickThroughCrop` waits on the for-result queue and checks a request code, so it doesn't fit either.

None of this loosens a check. The waiting helper asserts the same class name the inline code asserted, and it polls with the same predicate. If nothing is ever started, `waitFor` behaves as it does now. If the wrong screen starts, the helper's `assertEquals` fails with the same expected and actual names as before. The `throws Exception` on the helper matches the test methods that call `waitFor` already.

Take the photo-editor test. A click at position 2 leads to a start of `EditPhotoActivity` whose `imagepathval` is `paths.get(3)`. Today the test polls, reads, compares `EditPhotoActivity`'s name and then compares the extra. With the helper, the test calls it with `gallery` and `EditPhotoActivity.class`. The helper does the same poll, read and class comparison, and the test then compares the same extra against the same `paths.get(3)`. In the scrapbook test, after three picks and Done, the helper returns the intent for `FinalClass`, and `getStringArrayListExtra("arrayImage")` is still checked against `paths.subList(1, 4)`.

The direct-open test for gallery type 1 builds its intent with `putExtra("gallery", 1)` and passes it to the building helper. That gives the same set-up gallery the inline call produced, so `pickThroughCrop`, the result code, `isFinishing` and the bitmap comparison all run unchanged. `openFromHome` keeps its own drain of the start-for-result and its own check that the plain start is `GalleryActivity`, then returns through the helper.

The imports stay the same. `ShadowActivity` is still used by `pickThroughCrop` and by the new helper, `Robolectric` by the helper and the home builds, and `waitFor` by both waiting sites. The class comment still says that starts after off-thread work are polled with `waitFor`, and that stays true.

@@ -63,9 +63,23 @@
         shadowOf(home).getNextStartedActivityForResult();
         Intent opened = shadowOf(home).getNextStartedActivity();
         assertEquals(GalleryActivity.class.getName(), opened.getComponent().getClassName());
-        // A new gallery is built from the recorded intent, since Robolectric never launches
-        // started activities by itself.
-        return Robolectric.buildActivity(GalleryActivity.class, opened).setup().get();
+        return launch(opened);
+    }
+
+    /** Builds and sets up a gallery from an intent, since Robolectric never launches started activities by itself. */
+    private static GalleryActivity launch(Intent intent) {
+        return Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
+    }
+
+    /** Waits for the next screen that activity starts, checks it is the expected one, and returns its intent. */
+    private static Intent awaitStarted(Activity from, Class<?> expected) throws Exception {
+        ShadowActivity shadow = shadowOf(from);
+        // Starts that follow work off the main thread reach the queue late, so it is polled rather
+        // than read at once.
+        waitFor(() -> shadow.peekNextStartedActivity() != null);
+        Intent started = shadow.getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -93,12 +107,8 @@
     public void photoEditorEntryOpensTheEditorWithTheTappedPhoto() throws Exception {
         GalleryActivity gallery = openFromHome(R.id.photo_editor);
         ((GridView) gallery.findViewById(R.id.gridGallery)).performItemClick(null, 2, 2);
-        ShadowActivity shadow = shadowOf(gallery);
-        // The editor is started only after work off the main thread, so the queue is polled rather
-        // than read at once.
-        waitFor(() -> shadow.peekNextStartedActivity() != null);
-        Intent editor = shadow.getNextStartedActivity();
-        assertEquals(EditPhotoActivity.class.getName(), editor.getComponent().getClassName());
+        // The editor is started only after work off the main thread, so its start is awaited.
+        Intent editor = awaitStarted(gallery, EditPhotoActivity.class);
         assertEquals(paths.get(3), editor.getStringExtra("imagepathval"));
     }
 
@@ -115,10 +125,7 @@
         // The label counts the picks against a limit of nine.
         assertEquals("3 / 9", ((TextView) gallery.findViewById(R.id.gallery_selection_label)).getText().toString());
         gallery.findViewById(R.id.imageDone1).performClick();
-        ShadowActivity shadow = shadowOf(gallery);
-        waitFor(() -> shadow.peekNextStartedActivity() != null);
-        Intent scrapbook = shadow.getNextStartedActivity();
-        assertEquals(FinalClass.class.getName(), scrapbook.getComponent().getClassName());
+        Intent scrapbook = awaitStarted(gallery, FinalClass.class);
         // Positions 0 to 2 give paths 1 to 3, in tap order.
         assertEquals(paths.subList(1, 4), scrapbook.getStringArrayListExtra("arrayImage"));
     }
@@ -142,7 +149,7 @@
     public void backgroundPickReturnsTheCroppedPictureToTheEditor() throws Exception {
         // Gallery type 1 is opened directly, since no home entry passes it.
         Intent forEditor = new Intent(RuntimeEnvironment.getApplication(), GalleryActivity.class).putExtra("gallery", 1);
-        GalleryActivity gallery = pickThroughCrop(Robolectric.buildActivity(GalleryActivity.class, forEditor).setup().get());
+        GalleryActivity gallery = pickThroughCrop(launch(forEditor));
         assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
         assertTrue(gallery.isFinishing());
         // The file at tempPhotoFile must decode to the same pixels as the static selectedBitmap.
